When one of the bounty claim checks fails, the result says almost nothing. Most assertions report only that a boolean was wrong or that two renown numbers differ, and a missing replacement scroll can surface as a bare index error. Whoever reads the failure has to rerun it under a debugger to learn what the board held. A failed check should say which step went wrong and show the board's renown and the state of each scroll before and after that step. What the tests require of the board should stay the same.

These checks cover three steps that change a bounty board: taking an offered scroll, completing it by command and claiming it. Each step can go wrong in several ways that look the same from outside. At present only two places carry any text. The search for an offered scroll throws an AssertionError reading "the board offers nothing", and the check on the command's reply passes that reply as its message. Every other assertion is bare, so JUnit can only print the expected and actual values of a boolean or a number.

The claim checks show the cost best. Suppose the board holds renown 0, with a finished scroll a in slot 0 and an offered scroll b in slot 1, and a pays 3. If the claim replaces a with a new scroll c but forgets to pay, the present assertEquals reports expected 3 but was 0. That reads the same whether the scroll was worth 3 and nothing was paid, or the renown was altered some other way. With the new lines the same failure opens with "the claimed scroll pays 3 renown", then "before: renown 0; slot 0: a finished; slot 1: b offered", then "after: renown 0; slot 0: c offered; slot 1: b offered". The slot was rewritten and the payment was missed, and no debugger is needed to see it.

A second weak point is the check on the rewritten slot. It calls scrolls.get(slot) directly, so if the claim drops the scroll and writes nothing back, the list is shorter. With one scroll in slot 0 and an empty list afterwards, get(0) throws an IndexOutOfBoundsException before any assertion can speak. I put slot < scrolls.size() in front of the call in the same condition, so that case becomes an ordinary assertion failure saying there is no offered scroll in slot 0. The requirement is no looser, because a missing entry failed the test before and still fails it.

The central piece is a describe method that turns a board into one line: the renown, then for each slot the scroll's id and every state it reports. I append offered, active and finished independently instead of picking the first that holds. If a faulty transition leaves a scroll both active and finished, I want to see both words, and if it leaves a scroll in none of them, the bare id says so. A single chosen label would hide exactly the kind of fault these tests exist to catch.

A description of the board after the failure is only half of what helps, since the question is always what the step changed. So each step first stores the description as a string, and report joins the problem, that string and a fresh description. It has to be a string taken beforehand and not a reference to the board, because the board is the object being changed. Holding the list from getScrolls would not be safe either: it may be a live view, and the scroll objects in it certainly change state, since taken is checked for isFinished after the command has run.

I leave the paid renown out of the general description. The only place these lines ask for it is on the claimed scroll after the claim, and I do not know what an offered or active scroll answers; it may be zero, or a value that means nothing yet. A diagnostic that prints a misleading figure, or fails while building its text, is worse than none. The renown assertion names the figure for the one scroll where it is already being read.

Printing the board to the console on every run would be the simpler route, but it makes noise when everything passes and separates the information from the assertion it explains. JUnit's overloads that take a message supplier fit better. The after text is built only when a check fails, at that moment, so it shows the board as the assertion saw it. The before text is built every time, which is one short pass over the scrolls and costs little. The captured variables are each assigned once, so the lambdas can use them.

The command check needs care, because its message is already useful and I must not lose it. The reply stays in the text, introduced by "the command said: ", and the board follows. The same reply goes into the check that the scroll is finished. There, a reply that claims one completed bounty next to a board whose scroll is still active points at the wrong scroll or the wrong player's board. The comment above the command speaks of the reply being the failure message, so it has to be reworded to cover the board as well.

The test that claims an unfinished bounty gets the same treatment. Its three checks share one snapshot taken just before the claim, and each names its own problem: the scroll left the board, it is no longer active, or the renown changed. Stopping at the first failed check is fine here, since the report shows the whole board and a reader can see whether the other two would have failed too. The step that takes a scroll is shared by both tests, so its message has to make clear that the failure lies in TAKE and not in the claim.

What is required of the board does not move: the same reply text, the same states, the same renown sums, in the same order. No new import is needed either, since List is already in use here and the rest is StringBuilder. A new test for the messages themselves would mostly repeat their wording, so I would not write one. The sensible check is to invert one assertion locally, read the output and confirm that the before and after lines differ in the way the step should make them differ.

@@ -4,7 +4,8 @@
  * active. One test finishes that bounty with the admin command and claims it. It expects the
  * scroll gone, an offered scroll at the same index and renown raised by the scroll's paid renown.
  * The other test claims without finishing and expects nothing to change. Each test gets a new kit,
- * and teardown resets the player's board before clearing it.
+ * and teardown resets the player's board before clearing it. A failed check names the step that
+ * went wrong and shows the board's renown and scrolls before and after it.
  */
 package selnenor.vault.item;
 
@@ -44,16 +45,38 @@
         kit.clear();
     }
 
+    /** A failure message: the problem, then the board before the step and as it stands now. */
+    private static String report(String problem, String before, PlayerBountyBoard board) {
+        return problem + "\nbefore: " + before + "\nafter: " + describe(board);
+    }
+
+    /** The renown held and, slot by slot, each scroll's id with every state it reports. */
+    private static String describe(PlayerBountyBoard board) {
+        StringBuilder text = new StringBuilder("renown ").append(board.getRenown());
+        List<BountyScroll> scrolls = board.getScrolls();
+        for (int slot = 0; slot < scrolls.size(); slot++) {
+            BountyScroll scroll = scrolls.get(slot);
+            text.append("; slot ").append(slot).append(": ").append(scroll.getId())
+                    .append(scroll.isOffered() ? " offered" : "")
+                    .append(scroll.isActive() ? " active" : "")
+                    .append(scroll.isFinished() ? " finished" : "");
+        }
+        return text.toString();
+    }
+
     /**
      * Fails with an assertion error when no scroll on the board is offered; the returned scroll is
      * the object both tests look up in the board's list afterwards.
      */
     private BountyScroll takeFirstOffered() {
         kit.use(kit.place(ModBlocks.BOUNTY_BLOCK));
-        BountyScroll offered = BountyBoardActions.boardOf(kit.player()).getScrolls().stream()
-                .filter(BountyScroll::isOffered).findFirst().orElseThrow(() -> new AssertionError("the board offers nothing"));
+        PlayerBountyBoard board = BountyBoardActions.boardOf(kit.player());
+        BountyScroll offered = board.getScrolls().stream()
+                .filter(BountyScroll::isOffered).findFirst()
+                .orElseThrow(() -> new AssertionError("the board offers nothing: " + describe(board)));
+        String before = describe(board);
         ModNetwork.sendToServer(ServerboundBountyBoardActionMessage.onScroll(Action.TAKE, offered.getId()));
-        assertTrue(offered.isActive());
+        assertTrue(offered.isActive(), () -> report("the scroll is not active after TAKE", before, board));
         return offered;
     }
 
@@ -66,20 +89,28 @@
         int slot = board.getScrolls().indexOf(taken);
         int renownBefore = board.getRenown();
 
-        // The command's reply text is passed as the failure message, so a wrong count shows what
-        // the command said.
+        // The command's reply text goes into the failure message with the board, so a wrong count
+        // shows what the command said and what it did to the scrolls.
+        String beforeCommand = describe(board);
         String said = TestHost.run("/the_vault admin bounty complete");
-        assertTrue(said.contains("Completed 1 bounty"), said);
-        assertTrue(taken.isFinished());
+        assertTrue(said.contains("Completed 1 bounty"),
+                () -> report("the command said: " + said, beforeCommand, board));
+        assertTrue(taken.isFinished(),
+                () -> report("the taken scroll is not finished, the command said: " + said, beforeCommand, board));
+        String beforeClaim = describe(board);
 
         ModNetwork.sendToServer(ServerboundBountyBoardActionMessage.onScroll(Action.CLAIM, taken.getId()));
 
         List<BountyScroll> scrolls = board.getScrolls();
-        assertFalse(scrolls.contains(taken));
-        assertTrue(scrolls.get(slot).isOffered());
+        assertFalse(scrolls.contains(taken),
+                () -> report("the claimed scroll is still on the board", beforeClaim, board));
+        // A claim that writes no replacement may leave the list too short to hold the slot.
+        assertTrue(slot < scrolls.size() && scrolls.get(slot).isOffered(),
+                () -> report("no offered scroll in slot " + slot, beforeClaim, board));
         // Paid renown is read from the taken scroll after the claim and added to the renown held
         // before it.
-        assertEquals(renownBefore + taken.getPaidRenown(), board.getRenown());
+        assertEquals(renownBefore + taken.getPaidRenown(), board.getRenown(),
+                () -> report("the claimed scroll pays " + taken.getPaidRenown() + " renown", beforeClaim, board));
     }
 
     @Test
@@ -88,10 +119,14 @@
         PlayerBountyBoard board = BountyBoardActions.boardOf(kit.player());
         int renownBefore = board.getRenown();
 
+        String beforeClaim = describe(board);
         ModNetwork.sendToServer(ServerboundBountyBoardActionMessage.onScroll(Action.CLAIM, taken.getId()));
 
-        assertTrue(board.getScrolls().contains(taken));
-        assertTrue(taken.isActive());
-        assertEquals(renownBefore, board.getRenown());
+        assertTrue(board.getScrolls().contains(taken),
+                () -> report("the unfinished scroll left the board", beforeClaim, board));
+        assertTrue(taken.isActive(),
+                () -> report("the unfinished scroll is no longer active", beforeClaim, board));
+        assertEquals(renownBefore, board.getRenown(),
+                () -> report("claiming an unfinished scroll changed the renown", beforeClaim, board));
     }
 }
